The number checks each spell out for themselves that a null counts as zero: `isWithData` does it inline, and both `isBetween` overloads repeat the same three null checks. The class already has a helper for that conversion, so the rule should be stated once and these checks should rely on it. Every result, including those for null, NaN and infinite values, must stay as it is today.

The same rule, that a missing number reads as zero, is written out by hand in three method bodies. `isWithData(Number)` keeps an `isValid` flag, uses it to choose between `doubleValue()` and 0.0, and then tests it again in the return. The `Number` overload of `isBetween` checks its three arguments for null one by one and hands the results to the `Double` overload, which runs the same three checks again. On that path the second round can never fire, because the arguments have just been turned into doubles.

`isNulThen0` already exists for this conversion and takes any `Number`; `isNulThen0(null)` gives 0.0, which the tests rely on. For a value that is present it should hand back its `doubleValue()`, and that is the one thing outside these methods that I depend on. With it, `isWithData` needs no flag: a null becomes 0.0, and 0.0 already fails the `num > 0.0` test, so the separate validity check adds nothing.

For `isBetween` I keep the present direction, with the `Number` overload converting and the `Double` overload comparing. Dropping the `Double` overload would look tidier, but it is public and code compiled against that signature would break. Letting it delegate to the `Number` one instead would need a cast to avoid calling itself, which is easy to lose later. The `Double` overload must also go on accepting nulls from direct callers, so it converts its own arguments too. The repeated conversion on the `Number` path is harmless. Since the helper returns `Double`, the call from the `Number` overload still resolves to the `Double` one, the more specific of the two.

Some values show that nothing moves. `isBetween(null, null, 5)` takes the `Number` overload; today the ifs make it 0.0, 0.0 and 5.0, and 0.0 lies within the inclusive bounds, so it is true. Through the helper the same three doubles arrive and the answer is again true. `isWithData(null)` is false today because `isValid` is false; afterwards `num` is 0.0 and the comparison alone makes it false. `isWithData(0)` stays false for the same reason. NaN fails `num > 0.0` both before and after, and positive infinity is still rejected by `isInfinite()`. In `isBetween`, a NaN anywhere makes at least one comparison false, and comparing primitive doubles keeps that.

The comments on null bounds, inclusive bounds and finite values remain true and stay where they are. A test should pin the null cases in both `isBetween` overloads, with a `Double` variable holding null so that the second one is really reached, along with a value equal to each bound. For `isWithData`, null, NaN, infinity and a small positive fraction are worth fixing in place, since those are the inputs the removed flag might seem to have been guarding.

@@ -167,10 +167,9 @@
     }
 
     public static boolean isWithData(Number numero) {
-        boolean isValid = numero != null;
-        Double num = isValid ? numero.doubleValue() : 0.0;
+        Double num = isNulThen0(numero);
         // True only for a finite value above zero; null, zero, negatives and NaN give false.
-        return (isValid && num > 0.0 && !num.isInfinite());
+        return num > 0.0 && !num.isInfinite();
     }
 
     public static boolean isWithData(Collection lista) {
@@ -332,30 +331,15 @@
 
     public static boolean isBetween(Number valor, Number valorMinimo, Number valorMaximo) {
         // A null value or bound counts as zero, so isBetween(null, null, 5) is true.
-        if (valor == null) {
-            valor = 0.0;
-        }
-        if (valorMinimo == null) {
-            valorMinimo = 0.0;
-        }
-        if (valorMaximo == null) {
-            valorMaximo = 0.0;
-        }
-        return isBetween(valor.doubleValue(), valorMinimo.doubleValue(), valorMaximo.doubleValue());
+        return isBetween(isNulThen0(valor), isNulThen0(valorMinimo), isNulThen0(valorMaximo));
     }
 
     public static boolean isBetween(Double valor, Double valorMinimo, Double valorMaximo) {
-        if (valor == null) {
-            valor = 0.0;
-        }
-        if (valorMinimo == null) {
-            valorMinimo = 0.0;
-        }
-        if (valorMaximo == null) {
-            valorMaximo = 0.0;
-        }
+        double numero = isNulThen0(valor);
+        double minimo = isNulThen0(valorMinimo);
+        double maximo = isNulThen0(valorMaximo);
         // Both bounds are inclusive.
-        return valor >= valorMinimo && valor <= valorMaximo;
+        return numero >= minimo && numero <= maximo;
     }
 
 }
